When pollServer accepts a server reply whose item records cannot all be parsed, part of that reply has already taken effect. The message texts and the entries are stored, and the GameMidlet item arrays are replaced and left half filled. The poll then tries again, so every failed attempt adds another copy of the same messages and entries. A reply with a bad item record should leave the messages, the entries and the current catalogue as they were, and a good reply should take effect as it does today. This matters because screens work from this shared state.

The sync in pollServer reads one reply in several parts: a header, a joined body, a footer, the item line and the entries line. Today each part goes into shared state as soon as it is ready. The three texts are added to GameScreen4.messages3 before the item line is even read, and the trimmed pieces of line4 are added to entries before any item record is looked at. The item records are the strictest part of the reply, and they are parsed last.

The item step has its own version of the problem. All five GameMidlet arrays are replaced with empty ones of the new size before the first record is split, and the loop then fills them slot by slot. The comment there says so itself: a failure partway through leaves the new arrays only partly filled. By then the previous catalogue is no longer in those fields, so nothing restores it.

Retrying makes this worse. pollServer keeps trying while syncPending is set, and syncPending is cleared only after the items are saved and the screens rebuilt. A record that does not parse therefore means another attempt, and that attempt adds the same header, body, footer and entries once more. Nothing on this path takes the earlier copies back, so the two collections grow for as long as the server keeps sending a reply with a bad record in it.

Take a reply with two entries and two item records, where the second record has 70000 in its code field. Short.parseShort rejects that, because a short ends at 32767. Under the present lines messages3 has gained three elements and entries two. itemNames and itemValues hold both new items, but itemCodes[1] and itemFlags[1] are still 0. If three attempts fail this way and the fourth is good, messages3 ends up with twelve new elements and entries with eight.

With the reply held back, the same three failures add nothing to either collection, and the GameMidlet arrays are still the ones that were there before the sync. The fourth attempt then adds three messages and two entries and replaces the arrays once. A first attempt that is good gives the same as now: three messages, two entries, and arrays of length two with itemIds holding 0 and 1.

The cause is that parsing and storing are interleaved, so the remedy is to separate them. I want one small holder for a reply, private to this class, that carries the three texts, the trimmed entries and its own five item arrays. pollServer fills it record by record, and a single apply step moves everything into shared state after the last record. If any record throws, the holder is never applied and simply goes out of use.

The smaller alternative is to move the messages3 and entries calls below the item loop and parse into five local arrays. That works, but it leaves ten or so related locals inside a method that is already very long, and the rule that nothing is stored before the last record rests on statement order alone. With a named holder the rule has one place, and the five arrays that must share an index stay together.

Another alternative is to undo a failed attempt: remember the sizes of messages3 and entries and cut them back, and restore the old arrays. For the two collections this code only uses addElement, and whether they offer any way to shrink still has to be checked. Undoing also means that other code can observe the wrong state for a while. Not storing it in the first place is simpler and needs nothing new from those types.

The order inside the apply step matters. I keep the order of today: header, body, footer, then the entries, then the arrays. The messages3 comment explains that a reader can take the elements as consecutive triples, so that explanation belongs with the calls in their new place. The whole step has to come before GameMidlet.saveItems and GameScreen3.initObjects, since the save probably reads the arrays, and the screens probably read all of it.

Error handling should keep its shape. The entries line is still split and trimmed before activeDialog is cleared, so a failure there is treated as it is now. The item records are still parsed inside the inner try, and a missing field or a bad number throws from the same expressions as before, which means that the same message is shown. The one shift is that a failure in the addElement calls themselves would now land in the item handler, which I accept as very unlikely.

Some cases at the edges deserve a thought. If the split yields no records, the arrays have length zero and the reply is applied, just as now. Entries still append to what an earlier sync has stored; I do not turn that into a replacement, because other code may rely on it. Trimming the pieces in place is safe, since split is a local result that only this method uses afterwards.

This does not cover everything that can go wrong later. If saving the items or rebuilding the screens throws after the reply has been applied, syncPending stays set and the next attempt applies a further reply, texts included, as happens today. Closing that gap means deciding what a half-rebuilt screen should show, which is a different question. The concern here is a reply that cannot be parsed, and I keep it to that.

The user-visible difference is small but real. After a failed parse the new messages and entries no longer show up early; they arrive with the first reply that parses in full. The code elsewhere that walks World.connections only uses instance fields such as client, targetX and type, and none of those are involved. No public name changes, and the bytes exchanged with the server are the same. The class comment and the one on entries do have to say when a reply takes effect.

A test should feed pollServer a reply whose last record is bad, then a good one, and pin down three things after the failure: messages3 and entries have gained nothing, the five GameMidlet fields still refer to the old arrays, and syncPending is still true. After the good reply it should find exactly one triple in order, each entry once and trimmed, and equal lengths in all five arrays. A record with only three fields is a useful second bad case, because it fails on the flag after the name, value and code have already been taken.

@@ -3,8 +3,9 @@
  * a blocking loop that downloads an item catalogue from a server. pollServer keeps trying while
  * syncPending is set. Each attempt sleeps, opens a new socket, and sends the client hello until
  * the server has answered with the accepted marker. It then reads message lines, response entries
- * and item records. The items fill the GameMidlet arrays and are saved, the screens are rebuilt,
- * and only then is syncPending cleared to end the loop. The constructors, moveTo and pollServer
+ * and item records into a SyncReply. Only when every record has parsed do they reach messages3,
+ * entries and the GameMidlet arrays. The items are saved, the screens are rebuilt, and only then
+ * is syncPending cleared to end the loop. The constructors, moveTo and pollServer
  * all index the constants table, so initConstants must have run (through the static initializer or
  * cinitclone) and clears must not have emptied it since.
  */
@@ -66,8 +67,9 @@
      */
     public static boolean accepted;
     /**
-     * Collects the trimmed pieces of the entries line. Each successful read appends to what is
-     * already stored and does not replace it.
+     * Collects the trimmed pieces of the entries line. Each reply whose item records all parse
+     * appends to what is already stored and does not replace it. A reply with a bad item record
+     * adds nothing.
      */
     public static ServerResponses entries;
     /**
@@ -220,12 +222,9 @@
                             // This line after the body is the footer, read before the entries and
                             // item lines.
                             final String line2 = bufferedReader.readLine();
-                            // The three parts are added in a fixed order, header, joined body,
-                            // then footer, so a reader of messages3 can take them as consecutive
-                            // triples.
-                            GameScreen4.messages3.addElement(line);
-                            GameScreen4.messages3.addElement(sb.toString());
-                            GameScreen4.messages3.addElement(line2);
+                            // Header, body and footer are only held here. SyncReply.apply adds
+                            // them to messages3 once every item record has parsed.
+                            final String body = sb.toString();
                             // The order of these two reads is fixed by the protocol: line3 carries
                             // the item records (parsed later) and line4 carries the entries list
                             // (parsed first).
@@ -234,11 +233,12 @@
                             final byte[] array4 = new byte[ServerConnector6.constants[1]];
                             array4[ServerConnector6.constants[0]] = (byte)ServerConnector6.constants[0];
                             array4[ServerConnector6.constants[3]] = (byte)ServerConnector6.constants[41];
-                            // Splits line4 on the separator built from constants[41], and every
-                            // piece is trimmed before being appended to entries.
+                            // Splits line4 on the separator built from constants[41] and trims
+                            // every piece in place. The pieces reach entries only when the whole
+                            // reply is applied.
                             final String[] split = NetworkClient4.split(line4, StringCipher.bytesToString(array4));
                             for (int j = ServerConnector6.constants[0]; !isAtLeast(j, split.length); ++j) {
-                                ServerConnector6.entries.addElement(split[j].trim());
+                                split[j] = split[j].trim();
                             }
                             // The active dialog is cleared before item parsing starts, so it is
                             // gone even when parsing then fails and a message is shown.
@@ -250,14 +250,9 @@
                                 // Item records are separated by the same text as the entries,
                                 // since array5 is built from the same constants as array4.
                                 final String[] split2 = NetworkClient4.split(line3, StringCipher.bytesToString(array5));
-                                // All five arrays are replaced together and sized to the record
-                                // count, so index k refers to the same item in each. A failure
-                                // partway through leaves the new arrays only partly filled.
-                                GameMidlet.itemNames = new String[split2.length];
-                                GameMidlet.itemValues = new String[split2.length];
-                                GameMidlet.itemCodes = new short[split2.length];
-                                GameMidlet.itemFlags = new byte[split2.length];
-                                GameMidlet.itemIds = new int[split2.length];
+                                // The records are parsed into the reply's own arrays, so a failure
+                                // partway through leaves the GameMidlet arrays as they were.
+                                final SyncReply reply = new SyncReply(line, body, line2, split, split2.length);
                                 // Each record is trimmed and split on a second separator. Fields 0
                                 // to 3 are stored as name, value, code and flag, and the id is the
                                 // record's position. For example, the fourth record gets
@@ -268,12 +263,11 @@
                                     array6[ServerConnector6.constants[0]] = (byte)ServerConnector6.constants[0];
                                     array6[ServerConnector6.constants[3]] = (byte)ServerConnector6.constants[42];
                                     final String[] split3 = NetworkClient4.split(trim2, StringCipher.bytesToString(array6));
-                                    GameMidlet.itemNames[k] = split3[ServerConnector6.constants[0]];
-                                    GameMidlet.itemValues[k] = split3[ServerConnector6.constants[3]];
-                                    GameMidlet.itemCodes[k] = Short.parseShort(split3[ServerConnector6.constants[1]]);
-                                    GameMidlet.itemFlags[k] = Byte.parseByte(split3[ServerConnector6.constants[6]]);
-                                    GameMidlet.itemIds[k] = k;
+                                    reply.setItem(k, split3);
                                 }
+                                // Every record has parsed, so the reply can take effect before the
+                                // save and the screen rebuild below.
+                                reply.apply();
                                 GameMidlet.saveItems();
                                 RecordStoreSync.deleteAll();
                                 GameScreen3.initObjects();
@@ -588,4 +582,69 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    /**
+     * One server reply, kept apart from the shared statics while its item records are still being
+     * parsed. pollServer fills it record by record and calls apply only after the last one, so a
+     * reply that fails partway is dropped without a trace.
+     */
+    private static final class SyncReply
+    {
+        private final String header;
+        private final String body;
+        private final String footer;
+        private final String[] entryTexts;
+        /**
+         * The five item arrays are all sized to the record count, so one index refers to the same
+         * item in each.
+         */
+        private final String[] names;
+        private final String[] values;
+        private final short[] codes;
+        private final byte[] flags;
+        private final int[] ids;
+        
+        SyncReply(final String header, final String body, final String footer, final String[] entryTexts, final int itemCount) {
+            this.header = header;
+            this.body = body;
+            this.footer = footer;
+            this.entryTexts = entryTexts;
+            this.names = new String[itemCount];
+            this.values = new String[itemCount];
+            this.codes = new short[itemCount];
+            this.flags = new byte[itemCount];
+            this.ids = new int[itemCount];
+        }
+        
+        /**
+         * Stores one split record. A missing field or a malformed number throws, and the caller
+         * must then not apply the reply.
+         */
+        void setItem(final int k, final String[] fields) {
+            this.names[k] = fields[ServerConnector6.constants[0]];
+            this.values[k] = fields[ServerConnector6.constants[3]];
+            this.codes[k] = Short.parseShort(fields[ServerConnector6.constants[1]]);
+            this.flags[k] = Byte.parseByte(fields[ServerConnector6.constants[6]]);
+            this.ids[k] = k;
+        }
+        
+        /**
+         * Moves the whole reply into the shared state. The texts are added in a fixed order,
+         * header, joined body, then footer, so a reader of messages3 can take them as consecutive
+         * triples.
+         */
+        void apply() {
+            GameScreen4.messages3.addElement(this.header);
+            GameScreen4.messages3.addElement(this.body);
+            GameScreen4.messages3.addElement(this.footer);
+            for (final String entryText : this.entryTexts) {
+                ServerConnector6.entries.addElement(entryText);
+            }
+            GameMidlet.itemNames = this.names;
+            GameMidlet.itemValues = this.values;
+            GameMidlet.itemCodes = this.codes;
+            GameMidlet.itemFlags = this.flags;
+            GameMidlet.itemIds = this.ids;
+        }
+    }
 }
